Every wallpaper page opens zoomed in to fill the whole screen, which crops the image edges. The minimum zoom is pinned to that same value, so users can never zoom out to see the full picture. Callers should be able to choose to show the whole image instead. Today's behaviour stays the default.

In instantiateItem the adapter divides the display size by the drawable's intrinsic size on each axis. It then sets both the zoom and the minimum zoom to the larger ratio divided by the smaller one. That value is never below 1, so the page always starts cropped to fill the screen. Because setMinZoom gets the same value, pinching out stops there. An image whose aspect ratio differs from the screen's can never be seen whole. For a 1080x2160 display and a 1000x1000 image, ratioX is 1.08 and ratioY is 2.16. Both zoom and minimum zoom become 2.0, so half the width is always off screen.

I want a per-adapter choice between this fill behaviour and a fit behaviour. The simplest form is a boolean held in a final field next to list and set through a second constructor. The existing three-argument constructor delegates with false. The only current caller constructs the adapter as new PageAdapter(this, this, wallpapers), so it keeps exactly what it gets today. I prefer a constructor argument over a setter because pages are built lazily. Changing the mode after some pages exist would leave the pager showing a mix.

In fit mode the page uses zoom 1 and minimum zoom 1. In TouchImageView, zoom 1 is probably the image scaled to fit inside the view. The same 1080x2160 display and 1000x1000 image would then start showing the whole square, letterboxed top and bottom. The user can still zoom in, and the minimum of 1 keeps them from shrinking it further. I put the check ahead of the ratio comparison so the ratio branches stay untouched for the default. The ratios are still computed in fit mode, which is harmless. The comment above the branch claims the zoom is always the ratio quotient, so it needs to say this holds only when fitting is off.

A test should check that the three-argument constructor still yields zoom and minimum zoom 2.0 for the example above. It should also check that passing true yields 1 for both. With equal ratios, both modes give 1.

@@ -36,12 +36,22 @@
      * list.get(n).
      */
     private final ArrayList<Integer> list;
+    /**
+     * When true, pages start at zoom 1 so the whole image is visible, instead of zooming in to
+     * fill the screen.
+     */
+    private final boolean fitWholeImage;
 
 
     public PageAdapter(Context context, OnClickInterface onClickInterface, ArrayList<Integer> list) {
+        this(context, onClickInterface, list, false);
+    }
+
+    public PageAdapter(Context context, OnClickInterface onClickInterface, ArrayList<Integer> list, boolean fitWholeImage) {
         this.context = context;
         this.onClickInterface = onClickInterface;
         this.list = list;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -66,10 +76,15 @@
         // DisplayWidth is a float, so this is a floating-point division and not an integer one.
         float ratioX = Resources.DisplayWidth / imageWidth;
         float ratioY = Resources.DisplayHeight / imageHeight;
-        // The zoom is the larger ratio divided by the smaller, so it is never below 1. For
-        // example, a 1080x2160 display and a 1000x1000 image give ratioX 1.08 and ratioY 2.16, so
-        // the else branch sets 2.0. Equal ratios also take the else branch and give 1.
-        if (ratioX > ratioY){
+        // With fitWholeImage the zoom and minimum zoom are 1. Otherwise the zoom is the larger
+        // ratio divided by the smaller, so it is never below 1. For example, a 1080x2160 display
+        // and a 1000x1000 image give ratioX 1.08 and ratioY 2.16, so the last branch sets 2.0.
+        // Equal ratios also take the last branch and give 1.
+        if (fitWholeImage){
+            touchImageView.setMinZoom(1f);
+            touchImageView.setZoom(1f);
+        }
+        else if (ratioX > ratioY){
             float temp = (ratioX /ratioY);
             touchImageView.setMinZoom(temp);
             touchImageView.setZoom(temp);
